Adding a tab can leave the tab row and the pager out of step. If the first tab is added when the pager is already on screen, the tab host selects it at once, and the pager is asked to move before it has heard of the new page, so it throws. If the tab host refuses a tab spec, for example one with no indicator, the page stays behind without a tab. Adding the first tab late should work, and a refused tab should leave pages and count unchanged, with the exception still reaching the caller.

The trouble is the order of work in addTab. Today it puts the page into pages, calls tabHost.addTab, and only then calls notifyDataSetChanged. The existing comment already gives the rule that matters: the pager must be told after each change to pages, or it rejects the new count. Between the first and the last of those steps the rule is broken, and tabHost.addTab is not a quiet call that can safely sit in that gap.

A TabHost with no current tab selects index 0 as soon as it receives its first tab, and it reports that selection synchronously. This class is its listener, so onTabChanged runs inside tabHost.addTab and calls pager.setCurrentItem(0). Before the pager's first layout that call only records the position, so filling the tabs early goes unpunished. Once the pager is attached and laid out with no pages, the same call makes it populate. It then compares the adapter's count with the one it last heard about and throws an IllegalStateException.

The second weakness is in the same gap. TabHost throws an IllegalArgumentException for a spec without an indicator, and by then the page is already in pages. Suppose one tab exists and a second spec is refused: pages holds 2 entries, the host holds 1 tab, and the pager still expects 1. The text still says "1/1", but the next time the pager populates it finds a count it was never told of. The exception that surfaces then points away from the real mistake.

The smallest remedy would be to call notifyDataSetChanged before tabHost.addTab. That cures the late first tab, but not the refused one: the pager would then properly know a page that has no tab. I would have to catch the failure, remove the page and notify again, after the pager may already have built a view for it. I prefer to let the host go first, since it is the only participant here that can reasonably say no, and to store the page once it has said yes.

Host first has a catch of its own. The selection of the first tab would then arrive while pages is still empty, and the outside listener would be told of a tab whose page does not exist. At present the page is stored before that listener runs, so a listener that looks at the page count would get a different answer. I therefore hold the selection back while the host is taking the tab, and run onTabChanged after the page is stored and the pager notified. The outside listener still gets one call for the first tab, still before the count text is refreshed.

To hold it I need two booleans: addingTab, true only during the host call, and tabChangeHeld, set by onTabChanged when it returns early. I don't keep the tab id. TabHost passes its current tab tag to the listener, so tabHost.getCurrentTabTag() gives the same value a moment later, and a separate flag avoids using a null id to mean that nothing happened. The host call sits in a small private method with a finally block, because a refused spec must not leave addingTab true; every later tab change would otherwise be swallowed until the host next accepted a tab.

Take a laid-out, empty pager and a first spec tagged "0". Under the present lines pages goes to 1, the host selects index 0, the pager is asked for item 0 while it still expects 0 pages, and it throws. Under the new lines the host selects index 0, onTabChanged only sets tabChangeHeld, pages goes to 1, the pager is notified, and then onTabChanged("0") runs normally. The text ends as "1/1". For the refused second spec, pages now stays at 1 and the exception reaches the caller as before.

Re-entry deserves a thought. An outside listener might add another tab while it is being told of the first. By then addingTab is false, and I clear tabChangeHeld before making the call, so the nested addTab starts clean and the first selection isn't delivered twice. Later tabs normally cause no selection at all, so nothing is held for them and they simply go through host, page, pager and count.

Both callers keep their code, since no signature changes. ForeignPlanDetailActivity adds tabs only when getCount() is 0, which makes the refusal case matter more there: a page left over from a failed first tab probably makes the controller look filled, and a second attempt would be skipped. The header comment describes the old order, so it has to change too, and the setter's comment should say when the first selection arrives.

A test should add the first tab to an attached, laid-out pager and expect no exception, one listener call with the right tag, a count of 1 during that call, and "1/1" afterwards. Another should pass a spec without an indicator, expect the IllegalArgumentException, check that the count is unchanged, then add a valid tab and see its selection reach the listener. That last step pins down that a first tab can still be added after a refusal. I would also keep a case that fills several tabs before layout, because that path works today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TabHost and a ViewPager in step as one unit: it is the pager's adapter and the listener
- * of both widgets, registering itself in the constructor. Each addTab stores a page, gives the tab
- * an empty content view, adds it, then refreshes the pager and the count. A tab change moves the
- * pager and then tells the optional outside listener, while a page swipe selects the matching tab
- * and updates the "page/pages" text.
+ * of both widgets, registering itself in the constructor. Each addTab gives the tab an empty content
+ * view and adds it; once the host has taken it, the page is stored and the pager and the count are
+ * refreshed. A tab the host selects meanwhile is handled after its page is in. A tab change moves
+ * the pager and then tells the optional outside listener, while a page swipe selects the matching
+ * tab and updates the "page/pages" text.
  */
 package net.brisavik.android.adapter;
 
@@ -37,6 +38,14 @@
      * Optional; null means tab changes reach no one outside.
      */
     private TabHost.OnTabChangeListener tabChangeListener;
+    /**
+     * True only while the tab host takes in a tab whose page is not stored yet.
+     */
+    private boolean addingTab;
+    /**
+     * True when the host selected a tab during that time and the change is still to be handled.
+     */
+    private boolean tabChangeHeld;
 
     public HotelTabController(Activity activity, TabHost tabHost, ViewPager pager, TextView countText) {
         this.activity = activity;
@@ -48,18 +57,31 @@
         pager.addOnPageChangeListener(this);
     }
 
-    /** Told of each tab chosen, after the pager follows. */
+    /**
+     * Told of each tab chosen, after the pager follows. The first tab is chosen as it is added, so
+     * the listener hears of it from within addTab, when its page is already in the pager.
+     */
     public void setTabChangeListener(TabHost.OnTabChangeListener listener) {
         this.tabChangeListener = listener;
     }
 
+    /**
+     * Adds a tab together with its page. If the tab host refuses the spec, its exception reaches
+     * the caller and no page is stored, so tabs and pages still match.
+     */
     public void addTab(TabHost.TabSpec spec, NameValueBean page) {
         // The tab's own content is an empty view; the pager page is what shows.
         spec.setContent(tag -> new View(activity));
+        // The host goes first, as it may refuse the spec.
+        addToHost(spec);
         pages.add(page);
-        tabHost.addTab(spec);
         // The pager must be told after each change to pages, or it rejects the new count.
         notifyDataSetChanged();
+        if (tabChangeHeld) {
+            // Cleared first, as the outside listener may add further tabs.
+            tabChangeHeld = false;
+            onTabChanged(tabHost.getCurrentTabTag());
+        }
         // Adding the first tab shows "1/1", as the current item is 0.
         showCount(pager.getCurrentItem());
     }
@@ -91,6 +113,11 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        if (addingTab) {
+            // The tab is in but its page is not; addTab comes back here once both are.
+            tabChangeHeld = true;
+            return;
+        }
         // Tab and page indexes match because addTab adds both together; the round trip through
         // onPageSelected stops because neither widget reacts to a move to its current position.
         pager.setCurrentItem(tabHost.getCurrentTab());
@@ -114,6 +141,17 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    private void addToHost(TabHost.TabSpec spec) {
+        tabChangeHeld = false;
+        addingTab = true;
+        try {
+            tabHost.addTab(spec);
+        } finally {
+            // Also after a refusal, or later tab changes would be held for good.
+            addingTab = false;
+        }
+    }
+
     private void showCount(int position) {
         if (countText != null) {
             // Positions are zero-based: position 1 of 3 shows "2/3".
